The rule that either the list or the error text is on screen is written out twice, with opposite values, and an empty list is first revealed and then hidden again. State the rule once and choose the outcome directly, with the final screen unchanged for every caller.

showError hides the recycler view and shows errorView, while setItems assigns the same two properties with the values swapped. The two views are meant to be mutually exclusive, but nothing in the code says so; it only holds because both pairs of assignments happen to agree. Anyone who adds a third state or touches one pair has to remember the other. setItems also takes a detour: it always sets the list visible and the error gone, then checks itemCount, and for an empty list calls showError, which undoes both assignments.

I want one private function, setErrorVisible, that takes a Boolean and sets both views from it, so they cannot drift apart. showError calls it with true and then sets the text, in the same order as today. setItems becomes a plain either/or: showError("No Items") when itemCount is 0, otherwise setErrorVisible(false). I could keep the two functions as they are and only store the looked-up views in locals, but that shortens the lines without removing the duplicated rule. Making the helper public is unnecessary, since subclasses such as the topics screen already get what they need from showError and setItems.

With an empty list, the present lines set the recycler view to VISIBLE and errorView to GONE, then flip them to GONE and VISIBLE with "No Items". The new lines go straight to GONE and VISIBLE with the same text. With a list of three items, both versions end with the recycler view VISIBLE and errorView GONE, and any old error text stays in the hidden view. After showError("Loading..."), a non-empty setItems still brings the list back.

The null adapter needs care: itemCount is then null, null == 0 is false, so the else branch runs and the list is shown without an error, exactly as now. The comment on setItems says the list is shown first, which stops being true, so it has to be reworded. A test should pin both visibilities and the text after showError, after an empty setItems, and after a non-empty setItems that follows an error.

@@ -90,9 +90,16 @@
      * setItems reverses this by showing the list again and hiding the error text.
      */
     fun showError(error: String) {
-        findViewById<RecyclerView>(ViewIds.recycler_view).visibility = View.GONE
-        findViewById<TextView>(ViewIds.errorView).visibility = View.VISIBLE
+        setErrorVisible(true)
         findViewById<TextView>(ViewIds.errorView).text = error
+    }
+
+    /**
+     * Exactly one of the list and the error text is visible at a time.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        findViewById<RecyclerView>(ViewIds.recycler_view).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<TextView>(ViewIds.errorView).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun getItemViewType(position: Int): Int = 0
@@ -130,8 +137,8 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the argument do not
-     * reach the screen. notifyDataSetChanged then redraws every row. The list is shown first and
-     * the error only when the new list is empty, so passing an empty list shows "No Items". If the
+     * reach the screen. notifyDataSetChanged then redraws every row. The list is shown unless it
+     * is empty, in which case the error text "No Items" takes its place. If the
      * adapter is null, itemCount is null, which is not 0, so no error is shown.
      */
     fun setItems(items: ArrayList<T>) {
@@ -139,10 +146,10 @@
         adapter?.items?.addAll(items)
         adapter?.notifyDataSetChanged()
 
-        findViewById<RecyclerView>(ViewIds.recycler_view).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.errorView).visibility = View.GONE
         if (adapter?.itemCount == 0) {
             showError("No Items")
+        } else {
+            setErrorVisible(false)
         }
     }
 }
